Every swipe row can always be dragged open. Some list items should not offer the swipe menu: rows with no valid actions, or rows whose actions are temporarily unavailable. Callers need a way to turn swiping off per row, and back on when a recycled view is bound again. Turning it off should also slide an open row shut, so no menu stays stranded.

Today the drag helper's callback decides which view may be dragged purely by identity. `tryCaptureView` returns `child == mContent`, so any touch that crosses the horizontal slop on the content child starts a drag. Nothing in the class can veto that. An adapter that wants a particular row to stay still has no option short of swapping layouts. Since these rows sit in recycled lists, bound again and again by several adapters, a per-row switch that can be flipped on every bind is the natural fit.

I want the switch to act at capture time. Making `tryCaptureView` return `mSwipeEnabled && child == mContent` means the helper never enters the dragging state for a disabled row, and everything downstream simply never runs. That includes the clamp, moving the menu, and the release-time settle.

The code suggests other routes, and I rejected them. One is to short-circuit `onInterceptTouchEvent` or `onTouchEvent`. That would also change how the helper tracks pointers, and would alter the always-true return of `onTouchEvent` that keeps gestures flowing. Another is to clamp to 0 in `clampViewPositionHorizontal`. That would still capture the view and still call `requestDisallowInterceptTouchEvent(true)` from `onViewCaptured`, which would steal vertical scrolling from the parent list for a row that is not supposed to react at all. Refusing the capture avoids both problems.

The edge case that matters is disabling a row that is currently open or partly open. Say the menu is 200 px wide and the content sits at left -200. Flipping the switch off should not freeze the row there with no way for the user to drag it back. So when swiping is turned off and `mContent.getLeft()` is not 0, I call the existing `close()`. That slides the content to 0, and `onViewDragStateChanged` reports `onClose` once it settles, exactly as a programmatic close does today. A closed row at left 0 gets no close call and no listener callback. Re-enabling never moves anything; it only lets the next touch capture again. The flag defaults to true, so every existing caller keeps today's behaviour without changes. A getter lets adapters query the current setting. The setter reads `mContent`, so it is meant to be called after inflation, which is when adapters bind rows anyway.

A test should pin down several things. A disabled row ignores a leftward drag: the content's left stays 0 and no `onOpen` fires. An open row disabled at -200 settles to 0 with a single `onClose`. Disabling an already closed row produces no callback. A re-enabled row opens again past the halfway mark, for example at -120 with a 200 px menu.

@@ -27,6 +27,7 @@
     private View mMenu;
     private boolean mOpen;
     private OnSwipeListener mOnSwipeListener;
+    private boolean mSwipeEnabled = true;
 
     public ItemMoveHandleView(Context context) {
         this(context, null);
@@ -37,7 +38,9 @@
         mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == mContent;
+                // Refusing the capture keeps a disabled row still and leaves the parent free to
+                // scroll.
+                return mSwipeEnabled && child == mContent;
             }
 
             @Override
@@ -139,6 +142,21 @@
         }
     }
 
+    /**
+     * Enables or disables swiping for this row. Disabling an open or partly open row slides it
+     * back to closed; onClose is reported when it settles.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled && mContent.getLeft() != 0) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         mOnSwipeListener = onSwipeListener;
     }
